The brochure icon has three intended outcomes: hidden, shown but disabled, and shown and tappable. Today bind reaches them through a chain of calls that enable the icon, sometimes enable it again, and then sometimes disable it. A hidden icon is also left enabled, so its state contradicts what the user sees. The choice between the outcomes can only be checked through real views. Please make each outcome explicit and complete, leave a hidden icon disabled, and make the choice testable without Android views. Visibility, reserved space and the handling of missing links must stay as they are.

The brochure icon's final state in bind is the sum of several calls. Right after the image is set, bind calls enable() on brochureImage. Further down, if isBrochureIconEnabled is true, it calls show() and enable() again, and then disable() if brochureLinkUrl is null or empty. If the flag is false, only the visibility changes, to View.INVISIBLE. To know how the icon ends up, a reader has to replay all of these calls in order.

The hidden case shows the cost of this. Nothing in the else branch touches the enabled state, so the early enable() decides it, and the icon ends up INVISIBLE but enabled. Touches do not reach an invisible view, so I don't expect users to notice, but the state is still misleading. Any code or test that reads isEnabled as "this tile offers a brochure" probably gets the wrong answer for a tile whose flag is off.

The existing comment already names three outcomes, so I want the code to have exactly three as well. I add an enum, BrochureIconState, with HIDDEN, UNAVAILABLE and AVAILABLE, and a function that picks one from the flag and the link. bind then runs a when over the result, and each branch sets both visibility and the enabled state. The early enable() has no purpose after that, so it goes.

A smaller fix would be to add disable() to the else branch and leave the rest alone. That corrects the hidden case but keeps the decision tangled with the view calls, and the enabled state would still be written up to three times per bind. Two booleans, one for visible and one for tappable, would also work, but they allow a fourth combination, hidden and tappable, which is the very one I want to rule out. An enum cannot express it.

Take a tile with isBrochureIconEnabled false and brochureLinkUrl "leaflet". Today the icon is enabled first and then made INVISIBLE, so it finishes hidden and enabled. With the new code the function returns HIDDEN, because the flag is checked before the link, and bind disables the icon and then makes it INVISIBLE. Now take a tile with the flag true and an empty link. Today the sequence is enable(), show(), enable(), disable(), which finishes shown and disabled. The new code returns UNAVAILABLE and calls show() and disable(), with the same finish.

Recycling is the case to be careful with, because a holder can go from any state to any other. A holder that was hidden, and is therefore now disabled, may next receive a tile with the flag on and a link. The AVAILABLE branch calls show() and enable(), so nothing lingers. This relies on enable() and disable() setting absolute values rather than toggling something, which is probably so, since today's code already depends on enable() undoing a disable() from an earlier bind. In the HIDDEN branch I set the visibility last, so that INVISIBLE is the final word whatever disable() does to the view's appearance. I also keep INVISIBLE rather than GONE, so the greeting layout still does not shift.

For the link check I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty. Both are true for null and for "", and both are false for a string of spaces, so no tile changes category. The reason for the swap is testing: TextUtils belongs to the Android framework, and a local JVM test normally gets only a stub of it. With the standard library function, the decision depends on nothing but a Boolean and a nullable CharSequence. I use CharSequence because that is what TextUtils.isEmpty accepts, so whatever type brochureLinkUrl has today still fits. The TextUtils import is then unused and can go.

The enum is internal, which lets tests in the module reach it without widening the public surface of the holder. The listener interfaces keep their names and their onItemClick signatures. The landing screen adapter builds this holder with one object for each of those interfaces, and it needs no change. The file's header comment describes the decision as something bind makes on its own, so I reword it to say where the choice now lives.

A unit test should pin down the decision table. A false flag gives HIDDEN with or without a link, a true flag with null or "" gives UNAVAILABLE, and a true flag with a non-empty link gives AVAILABLE. A link of a single space should also give AVAILABLE, so that nobody tightens the rule to isNullOrBlank by accident. A view test is worth having for the rebind path: bind a hidden tile and then one with a link to the same holder, and check that the icon is both visible and enabled.

@@ -1,12 +1,11 @@
 /*
  * Shows a sales greeting header with two icons: a list icon and a brochure icon. Each icon
  * forwards its taps to its own listener, using the adapter position at tap time. bind sets the
- * greeting, icons and accessibility labels. It then decides whether the brochure icon is visible
- * and whether it can be tapped.
+ * greeting, icons and accessibility labels. BrochureIconState picks one of three outcomes for the
+ * brochure icon (hidden, shown but disabled, shown and tappable), and bind applies it.
  */
 package app.cart.ui
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AccessibleIconsBinding
@@ -38,7 +37,6 @@
         binding.findStoreImage.isClickable = true
 
         binding.brochureImage.setImageResource(R.drawable.ic_magazine_flipped)
-        binding.brochureImage.enable()
 
         ViewUtils.setAccessibilityLabelRes(
             binding.brochureImage,
@@ -49,21 +47,23 @@
             R.string.accessible_sales_list_icon
         )
 
-        // Three outcomes: the flag is off, so the icon is hidden; the flag is on with a link, so
-        // the icon is shown and enabled; the flag is on with no link, so the icon is shown but
-        // disabled.
-        if (salesTile.isBrochureIconEnabled) {
-            binding.brochureImage.show()
-            binding.brochureImage.enable()
-            // TextUtils.isEmpty is true for both null and "", so a missing URL and a blank URL
-            // both disable the icon.
-            if (TextUtils.isEmpty(salesTile.brochureLinkUrl)) {
+        // Every branch sets both visibility and the enabled state, so a recycled holder keeps
+        // neither from the previous tile.
+        when (BrochureIconState.of(salesTile.isBrochureIconEnabled, salesTile.brochureLinkUrl)) {
+            BrochureIconState.AVAILABLE -> {
+                binding.brochureImage.show()
+                binding.brochureImage.enable()
+            }
+            BrochureIconState.UNAVAILABLE -> {
+                binding.brochureImage.show()
                 binding.brochureImage.disable()
             }
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the greeting layout does not
-            // shift.
-            binding.brochureImage.visibility = View.INVISIBLE
+            BrochureIconState.HIDDEN -> {
+                binding.brochureImage.disable()
+                // INVISIBLE rather than GONE keeps the icon's space, so the greeting layout does
+                // not shift.
+                binding.brochureImage.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -71,6 +71,25 @@
         fun onItemClick(position: Int)
     }
 
+    // Uses no Android types, so the choice can be tested without views.
+    internal enum class BrochureIconState {
+        // The flag is off.
+        HIDDEN,
+        // The flag is on, but the tile has no link.
+        UNAVAILABLE,
+        // The flag is on and the tile has a link.
+        AVAILABLE;
+
+        companion object {
+            // A null URL and an empty URL both count as no link.
+            fun of(isIconEnabled: Boolean, linkUrl: CharSequence?): BrochureIconState = when {
+                !isIconEnabled -> HIDDEN
+                linkUrl.isNullOrEmpty() -> UNAVAILABLE
+                else -> AVAILABLE
+            }
+        }
+    }
+
     interface OnBrochureClickListener {
         fun onItemClick(position: Int)
     }
